The speech tests pass in situations where they should fail. The 3-second repeat rule is only tried immediately and after the full 3 seconds, so a much shorter window goes unnoticed. Blank text is only refused before any engine exists, nothing checks that speakText ever reports success, and the stop check runs on an engine that has never spoken. One long test also mixes polling, repeats, empty answers and decoding, and another mixes rate and language, so a failure does not say which rule broke. Close these gaps, give those rules their own tests, and keep every existing check.

The long polling test starts the app, checks the pull expression, feeds one text through the callback, and then carries on with repeats, empty answers and JSON escapes on the same engine. Everything after the first text is judged by a single comparison of spokenTextList at the very end. If that comparison fails, I have to work out from a four-element list whether the repeat rule, the blank rule or the decoding went wrong.

The bigger problem is what that comparison cannot see. The repeat rule is exercised at two moments only: immediately after the first speech, and after idle(3000). Suppose the module used a window of 1 second. The immediate repeat would still be skipped, the repeat at 3000 ms would still be spoken, and the test would pass, although its name promises 3 seconds.

To pin the window from both sides I need a repeat shortly before it closes. I keep the existing sequence, because it proves that a repeat at exactly 3000 ms is spoken, and continue from there: the second speech should start a new window, so after idle(2900) the same text must be skipped. With the right module the list stays at two entries of 你好. With a 1-second window it grows to three, and the new assertion fails.

I place the 2900 ms probe after the second speech on purpose. If I put it between the first speech and the 3000 ms repeat, the result would depend on whether a skipped repeat extends the window, which the present test does not settle. Starting from a fresh speech avoids that question, and I do not want to fix an answer to it by accident.

The empty answers get their own test. It speaks 你好 first, which proves that the callback is working and gives engine() a real engine to look at. Then it feeds null, the string null, an empty JSON string and a JSON string of two spaces, and compares the list after each one. Today a spoken blank shows up only as an extra element in the final list. With the check inside the loop and the answer in the message, the failure names the answer that got through.

The decoding test keeps both existing inputs and their expected results: the first gives say "hi" now, with the newline turned into a space, and the second gives C:\new <b>. Only the expected list becomes shorter, since the two 你好 entries belong to the repeat test. No decoding check is lost by this.

These three tests need a callback, but they do not need the whole app. oneRunningPollUntilDestroyed already shows a lighter route: a WebView whose evaluateJavascript recognises PullCallback, passed to startTts. I turn that anonymous object into a small inner class that keeps the callbacks instead of counting them, and add a helper that starts the module, idles 1200 ms and returns the single callback. The helper calls initTts first, so the engine does not depend on what startTts does about it. The poll test can use the same class and check the size of the list, with the same expected value of 1 before and after destroyTts.

The alternative would be to call startApp in every one of these tests. That would repeat the full app start for rules that concern only the callback. I still keep one test on the app route, with the exact pull expression, the first spoken text and the QUEUE_ADD check, because that is the one place where the app's own page and the module are tested together. Only its name changes, to describe what remains in it.

In the speakText test, both blank checks run before initTts. At that point a false result could just as well come from the missing engine as from the blank text. An implementation that returned false for lack of an engine and otherwise passed two spaces on would satisfy both assertions. I keep these checks as they are and repeat them after initTts, on an engine that has just accepted 你好. The list must then still contain only that text.

That step also fills another hole. Every existing speakText assertion expects false, so a function that always returned false would pass them, even if the text were spoken. Asserting true for 你好 fixes the other half of the result. The existing comment ties the false result to the engine refusing, so true for an accepted text is probably the intended meaning. The retry scenario moves into its own test and keeps its shutdown, its fresh engine and its idle of 400 ms.

The stop check has a similar weakness. It calls initTts and stopTts and then asserts isStopped, but nothing has been spoken. As far as I know, the shadow engine reports itself as stopped until it speaks, so the assertion would probably hold even if stopTts did nothing. I have the engine speak first and assert that isStopped is false, and only then call stopTts. For an empty stopTts, the present lines would then pass, while the new ones fail at the assertion after the call. The shutdown check after destroyTts is untouched.

The last test covers the rate and the language together, although neither depends on the other. I separate them, so that a lost rate no longer hides the language result. The rate test keeps setSpeechRate(1.5), the wait of 300 ms and the expected 150 in the engine parameters. The language test keeps the default locale check, and continues with Locale.CHINA becoming available. The same wait after initTts goes before the new speakText calls, so they run on an engine that has had time to settle.

Isolation between more tests deserves a thought, because tts and lastText live at module level. Several of the new tests begin with 你好, so a leftover lastText could make the first speech look like a repeat. The stop method annotated with @After calls destroyTts and resets lastText after each test, so the first text always differs from the remembered one. No import has to change, since WebView and ValueCallback are still used by the inner class, and nothing outside the tests is affected.

@@ -38,6 +38,27 @@
     init { UniNativeApp(activity) }
     private fun engine() = shadowOf(tts)
 
+    /**
+     * A WebView that keeps each pull callback the poll hands it and ignores other scripts.
+     */
+    private inner class PullWebView : WebView(activity) {
+        val pulls = mutableListOf<PullCallback>()
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            if (callback is PullCallback) pulls.add(callback)
+        }
+    }
+
+    /**
+     * Starts the module on a PullWebView and returns the callback of its first pull.
+     */
+    private fun firstPull(): PullCallback {
+        val web = PullWebView()
+        initTts()
+        startTts(web, "")
+        idle(1200)
+        return web.pulls.single()
+    }
+
     @After
     fun stop() {
         destroyTts()
@@ -45,7 +66,7 @@
     }
 
     @Test
-    fun pollSpeaksEachPulledTextOnceWithin3Seconds() {
+    fun pollPullsFromTheAppPageAndQueuesTheText() {
         val web = shadowOf(webViewOf(startApp().get()))
         idle(1200)
         // One 1200 ms idle lets the poll hand the WebView its pull expression once.
@@ -54,23 +75,60 @@
         pull.onReceiveValue("\"你好\"")
         assertEquals(listOf("你好"), engine().spokenTextList)
         assertEquals(TextToSpeech.QUEUE_ADD, engine().queueMode)
-        // The same text again at once is skipped; after 3 s it is spoken again, while null, 'null'
-        // and blank answers are skipped.
+    }
+
+    @Test
+    fun pulledTextIsRepeatedOnlyAfter3Seconds() {
+        val pull = firstPull()
         pull.onReceiveValue("\"你好\"")
+        // The same text again at once is skipped; after 3 s it is spoken again.
+        pull.onReceiveValue("\"你好\"")
+        assertEquals(listOf("你好"), engine().spokenTextList)
         idle(3000)
         pull.onReceiveValue("\"你好\"")
-        listOf(null, "null", "\"\"", "\"  \"").forEach { pull.onReceiveValue(it) }
+        assertEquals(listOf("你好", "你好"), engine().spokenTextList)
+        // The second speech starts a new 3 s window, so the text is still skipped after 2.9 s.
+        idle(2900)
+        pull.onReceiveValue("\"你好\"")
+        assertEquals(listOf("你好", "你好"), engine().spokenTextList)
+    }
+
+    @Test
+    fun emptyAnswersAreSkipped() {
+        val pull = firstPull()
+        // The text before the empty answers shows that the callback does speak.
+        pull.onReceiveValue("\"你好\"")
+        listOf(null, "null", "\"\"", "\"  \"").forEach {
+            pull.onReceiveValue(it)
+            assertEquals("after $it", listOf("你好"), engine().spokenTextList)
+        }
+    }
+
+    @Test
+    fun jsonEscapesAreDecoded() {
+        val pull = firstPull()
         // JSON escapes are decoded and the newline becomes a space: this answer yields say "hi"
         // now, and the next one yields C:\new <b>.
         pull.onReceiveValue("\"say \\\"hi\\\"\\nnow\"")
         pull.onReceiveValue("\"C:\\\\new \\u003Cb\\u003E\"")
-        assertEquals(listOf("你好", "你好", "say \"hi\" now", "C:\\new <b>"), engine().spokenTextList)
+        assertEquals(listOf("say \"hi\" now", "C:\\new <b>"), engine().spokenTextList)
     }
 
     @Test
-    fun speakTextRefusesBlankAndRetriesWhileTheEngineRefuses() {
+    fun speakTextRefusesBlankWithAndWithoutAnEngine() {
         assertFalse(speakText(null))
         assertFalse(speakText("  "))
+        // An engine that takes other text shows that the blank itself is refused.
+        initTts()
+        idle(300)
+        assertTrue(speakText("你好"))
+        assertFalse(speakText(null))
+        assertFalse(speakText("  "))
+        assertEquals(listOf("你好"), engine().spokenTextList)
+    }
+
+    @Test
+    fun speakTextRetriesWhileTheEngineRefuses() {
         initTts()
         // A shut-down engine refuses speak, so speakText returns false; the fresh engine set next
         // speaks the text within 400 ms.
@@ -84,6 +142,10 @@
     @Test
     fun stopAndDestroyReachTheEngine() {
         initTts()
+        idle(300)
+        // The engine speaks first, so that its stopped state can only come from stopTts.
+        assertTrue(speakText("你好"))
+        assertFalse(engine().isStopped)
         stopTts()
         assertTrue(engine().isStopped)
         val engine = engine()
@@ -93,32 +155,33 @@
 
     @Test
     fun oneRunningPollUntilDestroyed() {
-        var pulls = 0
-        val web = object : WebView(activity) {
-            override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-                if (callback is PullCallback) pulls++
-            }
-        }
+        val web = PullWebView()
         startTts(web, "")
         // A second start while a poll runs adds no poll: one pull after 1200 ms, and none after
         // destroy.
         startTts(web, "")
         idle(1200)
-        assertEquals(1, pulls)
+        assertEquals(1, web.pulls.size)
         destroyTts()
         idle(1200)
-        assertEquals(1, pulls)
+        assertEquals(1, web.pulls.size)
     }
 
     @Test
-    fun languageIsChineseWhereTheEngineHasItAndTheRateIsKept() {
+    fun speechRateIsKeptThroughInit() {
         setSpeechRate(1.5)
         initTts()
         idle(300)
-        assertEquals(Locale.getDefault(), engine().currentLanguage)
         // setSpeechRate(1.5) shows as 150 in the engine's rate parameter, so the rate was kept
         // through initTts.
         assertEquals(150, ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate"))
+    }
+
+    @Test
+    fun languageIsChineseWhereTheEngineHasIt() {
+        initTts()
+        idle(300)
+        assertEquals(Locale.getDefault(), engine().currentLanguage)
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         ensureLang()
         assertEquals(Locale.CHINA, engine().currentLanguage)
